The optional circle crop is written out separately for resource images and for url images, and the url version also carries a failure handler that does nothing of its own. Anyone changing how round pictures are set up has to find and match both. State the rule once and drop the empty handler, with every caller getting the same picture, placeholder, error image and scaling as today.

Both loadResource and loadCircle take an isCircle flag, and both turn it into transform(CircleCrop()) on a set of placeholder options. loadResource does it with a condition inside an apply block. loadCircle puts the condition outside, so it has one branch that passes DrawableRes.defaultAvatar twice and crops, and another that calls createPlaceholderOptions() bare. The only real difference between them is which image stands in while loading or after a failure, but the two shapes hide that. loadCircle then hands the request to an anonymous DrawableImageViewTarget whose onLoadFailed only calls super, which is what the plain class does anyway.

I want one private builder, createCircleOptions, that takes the flag and a single stand-in image, uses that image for both placeholder and error, and adds the crop when asked. loadResource needs only the flag. loadCircle picks the avatar or the default image and passes it along. I keep that choice in loadCircle and out of the builder, because loadResource with isCircle set does not switch to the avatar today and must not start to. The builder stays private since nothing outside needs it, and both extension signatures stay as they are.

The tempting shortcut for the target is into(this), as loadResource does, but the two are not equivalent. Given an ImageView, Glide may add a transformation for the view's scale type when none is set; given a target, it does not. In loadCircle without the crop no transformation is set here, so the shortcut could change how those pictures are scaled. I therefore pass a plain DrawableImageViewTarget(this) and leave a short comment saying why, otherwise the next reader would probably make that very simplification.

Take loadCircle(url, true), which the product comment adapter reaches through ImageLoader. Now it takes the first branch: defaultAvatar for placeholder and error, plus CircleCrop. Afterwards image is defaultAvatar, the builder uses it for both, and the crop is added. With isCircle false, as the order adapter gets by leaving the flag out, the second branch gives the default image and no crop; afterwards image is defaultImage and the condition in the builder skips the transform. This relies on the bare createPlaceholderOptions() falling back to DrawableRes.defaultImage for both arguments, which the comment above the chain supports and which I still have to check at its declaration.

The header comment speaks of two option builders, which a third makes wrong, so it loses the number. A test should pin down four cases: loadResource and loadCircle, each with the flag on and off, checking the stand-in image and whether a crop is set. One more is worth having for loadCircle with the flag off on a view with a centerCrop scale type, confirming that the request gains no transformation, since that is the behaviour a later tidy-up would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Wraps Glide so that image views load pictures with shared placeholder and error settings. The
- * two option builders return a new RequestOptions on each call, and the ImageView extension
+ * option builders return a new RequestOptions on each call, and the ImageView extension
  * functions apply one of them to every request. Each extension binds its request to the view
  * through Glide.with(this) and starts it with into this view, so a newer load on the same view
  * replaces an older one. createThumbnail builds a second request that shows a local drawable while
@@ -64,10 +64,19 @@
     // other caller's options.
     Glide.with(this)
         .load(resId)
-        .apply(createPlaceholderOptions().apply {
-            if (isCircle) transform(CircleCrop())
-        })
+        .apply(createCircleOptions(isCircle))
         .into(this)
+}
+
+/**
+ * 创建占位选项，可选圆形裁剪
+ */
+private fun createCircleOptions(
+    isCircle: Boolean,
+    image: Int = DrawableRes.defaultImage
+) = createPlaceholderOptions(image, image).apply {
+    // The same image serves as placeholder and error; the crop is added only on request.
+    if (isCircle) transform(CircleCrop())
 }
 
 /**
@@ -100,18 +109,9 @@
     // circle. Otherwise the plain default image is used with no crop.
     Glide.with(this)
         .load(url)
-        .apply(
-            if (isCircle) createPlaceholderOptions(DrawableRes.defaultAvatar, DrawableRes.defaultAvatar).apply {
-                transform(CircleCrop())
-            } else createPlaceholderOptions()
-        )
-        .into(object : DrawableImageViewTarget(this) {
-            // This only calls super, so a failed load still shows the error drawable like a plain
-            // view target would.
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
-            }
-        })
+        .apply(createCircleOptions(isCircle, if (isCircle) DrawableRes.defaultAvatar else DrawableRes.defaultImage))
+        // An explicit target, unlike into(this), adds no transformation for the view's scale type.
+        .into(DrawableImageViewTarget(this))
 }
 
 /**
